Default event handlers are fragile. A handler that asks for account fields, such as the uid, runs only after the code has already picked the thread. So on the main thread the account lookup happens right there. A handler that throws leaves the handler lock held, which stalls every later registration, and the event is lost. A handler that registers another handler from inside its inject call hangs. There is also no way to unregister a handler.

Handlers should count toward the thread choice and should fail on their own without taking the event down. Registering from inside a handler should be safe. Callers need a `removeDefaultHandler` to take a handler back out.

Today `submit()` hands the build to `submitEvent`, which looks at `build.flags` against the account mask 1|8|16|32 = 57. If any of those bits is set and the caller is on the main looper's thread, the send moves to the executor. Otherwise `sendEventInternal` runs right away. The default handlers only run at the top of `sendEventInternal`, and each one gets the build through `handler.inject(build)`. The javadoc there says so openly: the thread was already chosen before the handlers ran. Since `inject` receives the full `DataBuild`, a handler can call `addUId()` or `addWlan0()`. Those requests arrive too late to affect where the account lookup happens.

Take a concrete case. On the main thread an event carries `addAppKey().addSubId()`, so flags are 2|64 = 66, and one handler calls `addUId()`. Under the present lines, 66 & 57 = 0, so the send stays on the main thread. The handler then raises flags to 67, and `AccountHelper.getAccountInfo(null)` runs on the main thread. That is exactly what the mask exists to prevent. Under the new lines the handlers run inside `submitEvent` before the check. The check sees 67 & 57 = 1 and the whole send goes to the executor. Without handlers, or with handlers that set no account bits, the decision is the same as before: flags 1|4 = 5 still give 5 & 57 = 1 and go to the executor, and 70 still stays on the calling thread.

The second weakness is the lock handling. `sendEventInternal` calls `readLock.lock()`, loops over the set, and calls `readLock.unlock()` with no `finally`. If any `inject` throws, the read lock is never released. The event is dropped, and the exception surfaces in `submit()` or on an executor thread. Every later `addDefaultHandler` then waits on the write lock for good. `addDefaultHandler` has the same shape around its own `writeLock`, though `ArraySet.add` is unlikely to throw.

The third weakness is re-entrancy. The handlers are invoked while the read lock is held. A `ReentrantReadWriteLock` does not let a thread that holds the read lock take the write lock. So a handler that registers another handler from within `inject` blocks forever on its own thread.

I want to fix all three by changing how the handlers are driven, not by patching each symptom. The lock will guard only a copy of the set. A private `snapshotHandlers()` takes the read lock, copies the entries into an array through `valueAt`, and releases the lock in a `finally`. A new `injectDefaults(build)` walks that array with no lock held. A handler may therefore add or remove handlers freely, and such changes take effect from the next event. Each `inject` call is wrapped so that a `RuntimeException` is logged under the existing "AthenaLog" tag with `Log.w`, and the loop continues. The remaining handlers still get their turn and the event is still tracked.

I considered keeping the handlers inside `sendEventInternal` and recomputing the mask afterwards. But by then the code is already on whatever thread it is on, so moving the account lookups would mean a second hop in the middle of the send. Running the handlers first in `submitEvent` is simpler. The thread check then reads the complete flags in the one place it already lives.

There is a cost. Handlers now run on the thread that calls `submit()`, including the main thread, even for events whose account lookups end up on the executor. Before, they ran on the executor for those events. Handlers that only add constant fields, which is what version-style default handlers do, are unaffected. A handler doing heavy work on its own would now do it on the caller's thread. I accept that, because handlers are meant to be cheap injections and the expensive lookups are the ones the flags describe.

`sendEventInternal` is package-visible and `final`, and it may be called directly elsewhere in the package. I do not want it to lose the defaults, and I do not want handlers running twice on the normal path. So `DataBuild` gets a private `defaultsInjected` boolean. `injectDefaults` returns early when it is set and sets it before calling any handler. `sendEventInternal` then begins with `injectDefaults(build)` in place of the old locked loop. On the `submit()` path that call is a no-op. On a direct call it behaves as before, minus the lock and exception problems. Setting the marker before the loop also means a handler that somehow submits the same build again does not re-enter the handlers.

For unregistering I add `removeDefaultHandler(handler)`, returning whether the handler was registered. It takes the write lock with `try/finally` and calls `ArraySet.remove`. It reads the `instance` field directly instead of calling `getInstance()`. Removing something before the helper exists should not initialize the analytics library, and nothing can be registered before the instance exists anyway, so it returns false in that case and for a null handler. `addDefaultHandler` keeps its signature and keeps calling `getInstance()`, so the current registration still initializes analytics exactly when it does today. Its `add` just moves into a `try/finally`.

Because the mask is now checked after handlers have had their say, I want one definition of which bits mean what. That definition should be shared by the setters, the thread check and the field lookup, not magic shifts spread over three spots. So I introduce private constants `FLAG_UID` through `FLAG_SUB_ID` with the same values as today, plus `ACCOUNT_FLAGS` as their account subset. The values themselves do not change: `FLAG_UID` is 1, `FLAG_APP_KEY` is 1 << 1, and so on up to `FLAG_SUB_ID` at 1 << 6. The `addX()` setters and every `if ((build.flags & ...) != 0)` test switch to these names. The order of the field lookups, their keys, and the rule that empty account values are left out stay exactly as they are.

Several comments become false and need mending. The `submitEvent` javadoc now has to say that handlers run first and can tip the choice. The `sendEventInternal` javadoc must no longer claim the thread was chosen before the handlers. The `addDefaultHandler` note about the lock overlapping a send that iterates the set now refers to copying the set. The bit list on `DataBuild.flags` points at the new constants, and the setter comment notes that handlers may call the setters too.

Edge cases I care about: a null entry in the snapshot is skipped, as before. A handler that throws an `Error` still propagates, since only `RuntimeException` is caught, but no lock is held at that point any more. A handler added between injection and an executor-deferred send does not touch that event. An event submitted when no handlers are registered copies an empty array and behaves as today. Checked exceptions cannot come out of `inject`, whose declaration has no throws clause.

A test should pin down several things. First, a handler that calls `addUId()` on an event submitted from the main thread causes the send to go through the executor. Second, a throwing handler does not stop a second handler from injecting, and does not stop the event from reaching `track`. Third, `addDefaultHandler` still succeeds after such a failure. Fourth, calling `addDefaultHandler` from inside `inject` returns instead of hanging, and the new handler only affects later events. Finally, `removeDefaultHandler` returns true once and false after that, and a removed handler no longer injects.

@@ -49,6 +49,21 @@
         }
         return instance;
     }
+
+    /**
+     * Bits of DataBuild.flags, one per field that sendEventInternal looks up at send time.
+     */
+    private static final int FLAG_UID = 1;
+    private static final int FLAG_APP_KEY = 1 << 1;
+    private static final int FLAG_NET = 1 << 2;
+    private static final int FLAG_ANDROID_ID = 1 << 3;
+    private static final int FLAG_UUID = 1 << 4;
+    private static final int FLAG_WLAN0 = 1 << 5;
+    private static final int FLAG_SUB_ID = 1 << 6;
+    /**
+     * The fields that need the account info: 1|8|16|32 = 57 (uid, aid, uuid and w0).
+     */
+    private static final int ACCOUNT_FLAGS = FLAG_UID | FLAG_ANDROID_ID | FLAG_UUID | FLAG_WLAN0;
 
     private final int appId;
     private final AthenaAnalytics analytics;
@@ -86,13 +101,16 @@
     }
 
     /**
-     * The mask 1|8|16|32 = 57 covers uid, aid, uuid and w0. For flags = 1|4 = 5 (uid plus net), 5
-     * & 57 = 1, so on the main thread the send goes to the executor. For flags = 2|4|64 = 70, 70 &
-     * 57 = 0, so it runs on the calling thread.
+     * Default handlers run first, on the calling thread, so flags they set count toward the thread
+     * choice. ACCOUNT_FLAGS = 57 covers uid, aid, uuid and w0. For flags = 1|4 = 5 (uid plus net),
+     * 5 & 57 = 1, so on the main thread the send goes to the executor. For flags = 2|4|64 = 70,
+     * 70 & 57 = 0, so it runs on the calling thread, unless a default handler asks for one of the
+     * account fields.
      */
     static void submitEvent(AthenaHelper helper, String eventName, DataBuild build) {
+        helper.injectDefaults(build);
         // account info lookups (uid, aid, uuid, w0) are moved off the main thread
-        if ((build.flags & (1 | 1 << 3 | 1 << 4 | 1 << 5)) != 0 && Thread.currentThread() == Looper.getMainLooper().getThread()) {
+        if ((build.flags & ACCOUNT_FLAGS) != 0 && Thread.currentThread() == Looper.getMainLooper().getThread()) {
             GameCoreInitializer.get().executor.execute(() -> {
                 helper.sendEventInternal(eventName, build);
             });
@@ -103,54 +121,105 @@
 
     /**
      * A null handler is ignored; the write lock keeps the add from overlapping a send that is
-     * iterating the set.
+     * copying the set.
      */
     public static void addDefaultHandler(EventDefaultHandler handler) {
         AthenaHelper helper = getInstance();
         if (handler != null) {
             helper.writeLock.lock();
-            helper.defaultHandlers.add(handler);
+            try {
+                helper.defaultHandlers.add(handler);
+            } finally {
+                helper.writeLock.unlock();
+            }
+        }
+    }
+
+    /**
+     * Unregisters a handler added with addDefaultHandler; events submitted afterwards no longer
+     * pass through it. Returns whether the handler was registered. Before the shared helper exists
+     * nothing can be registered, so this returns false without initializing analytics.
+     */
+    public static boolean removeDefaultHandler(EventDefaultHandler handler) {
+        AthenaHelper helper = instance;
+        if (helper == null || handler == null) {
+            return false;
+        }
+        helper.writeLock.lock();
+        try {
+            return helper.defaultHandlers.remove(handler);
+        } finally {
             helper.writeLock.unlock();
         }
     }
 
     /**
+     * Copies the registered handlers under the read lock, so they can be called without holding it.
+     */
+    private EventDefaultHandler[] snapshotHandlers() {
+        this.readLock.lock();
+        try {
+            final int count = this.defaultHandlers.size();
+            EventDefaultHandler[] handlers = new EventDefaultHandler[count];
+            for (int i = 0; i < count; i++) {
+                handlers[i] = this.defaultHandlers.valueAt(i);
+            }
+            return handlers;
+        } finally {
+            this.readLock.unlock();
+        }
+    }
+
+    /**
+     * Runs every registered default handler once per build. No lock is held while they run, so a
+     * handler may add or remove handlers; such a change applies from the next event on. A handler
+     * that throws is skipped, and the other handlers and the event itself still go ahead.
+     */
+    final void injectDefaults(DataBuild build) {
+        if (build.defaultsInjected) {
+            return;
+        }
+        build.defaultsInjected = true;
+        for (EventDefaultHandler handler : snapshotHandlers()) {
+            if (handler == null) {
+                continue;
+            }
+            try {
+                handler.inject(build);
+            } catch (RuntimeException e) {
+                Log.w("AthenaLog", "injectDefaults()-> handler " + handler + " failed for " + build.eventName, e);
+            }
+        }
+    }
+
+    /**
      * Default handlers run first, then the flag-driven fields are appended, then the event is
-     * tracked. The thread was already chosen from the flags before the handlers ran.
+     * tracked. On the submit path the handlers already ran in submitEvent, before the thread was
+     * chosen, and are not run again here.
      */
     final void sendEventInternal(String eventName, DataBuild build) {
-        this.readLock.lock();
-        final int count = this.defaultHandlers.size();
-        if (count > 0) {
-            for (int i = 0; i < count; i++) {
-                EventDefaultHandler handler = this.defaultHandlers.valueAt(i);
-                if (handler != null) {
-                    handler.inject(build);
-                }
-            }
-        }
-        this.readLock.unlock();
-
-
-        if ((build.flags & 1 << 1) != 0) {
+        injectDefaults(build);
+
+
+        if ((build.flags & FLAG_APP_KEY) != 0) {
             build.add("app_key", GameCoreInitializer.get().appKey);
         }
 
-        if ((build.flags & 1 << 6) != 0) {
+        if ((build.flags & FLAG_SUB_ID) != 0) {
             String subId = GameCoreInitializer.get().subId;
             if (!TextUtils.isEmpty(subId)) {
                 build.add("sub_id", subId);
             }
         }
 
-        if ((build.flags & 1 << 2) != 0) {
+        if ((build.flags & FLAG_NET) != 0) {
             build.add("net", NetStateSync.getNetGeneralName());
         }
 
         // The account info is fetched at most once and reused for the aid, uuid, uid and w0 fields
         // below.
         AccountInfo accountInfo = null;
-        if ((build.flags & 1 << 3) != 0) {
+        if ((build.flags & FLAG_ANDROID_ID) != 0) {
             accountInfo = AccountHelper.getAccountInfo(null);
             // Each account field is added only when non-empty, so an unset value leaves its key
             // out.
@@ -159,7 +228,7 @@
             }
         }
 
-        if ((build.flags & 1 << 4) != 0) {
+        if ((build.flags & FLAG_UUID) != 0) {
             if (accountInfo == null) {
                 accountInfo = AccountHelper.getAccountInfo(null);
             }
@@ -168,7 +237,7 @@
             }
         }
 
-        if ((build.flags & 1) != 0) {
+        if ((build.flags & FLAG_UID) != 0) {
             if (accountInfo == null) {
                 accountInfo = AccountHelper.getAccountInfo(null);
             }
@@ -177,7 +246,7 @@
             }
         }
 
-        if ((build.flags & 1 << 5) != 0) {
+        if ((build.flags & FLAG_WLAN0) != 0) {
             if (accountInfo == null) {
                 accountInfo = AccountHelper.getAccountInfo(null);
             }
@@ -205,9 +274,15 @@
         private final TrackData trackData;
 
         /**
-         * Bits: 1 uid, 1<<1 app key, 1<<2 net, 1<<3 android id, 1<<4 uuid, 1<<5 w0, 1<<6 sub id.
+         * Bits are the FLAG_ constants of AthenaHelper: 1 uid, 1<<1 app key, 1<<2 net, 1<<3
+         * android id, 1<<4 uuid, 1<<5 w0, 1<<6 sub id.
          */
         private int flags;
+
+        /**
+         * Set once the default handlers have run for this build, so they run only once.
+         */
+        private boolean defaultsInjected;
 
         public DataBuild(String eventName) {
             this.trackData = new TrackData();
@@ -256,40 +331,41 @@
 
         /**
          * Flag setters only record a request; the value itself is looked up in sendEventInternal,
-         * and setting a bit twice has no further effect.
+         * and setting a bit twice has no further effect. Default handlers may call them too, and
+         * their requests still count toward the thread choice.
          */
         public DataBuild addUId() {
-            this.flags |= 1;
+            this.flags |= FLAG_UID;
             return this;
         }
 
         public DataBuild addNet() {
-            this.flags |= 1 << 2;
+            this.flags |= FLAG_NET;
             return this;
         }
 
         public DataBuild addAppKey() {
-            this.flags |= 1 << 1;
+            this.flags |= FLAG_APP_KEY;
             return this;
         }
 
         public DataBuild addWlan0() {
-            this.flags |= 1 << 5;
+            this.flags |= FLAG_WLAN0;
             return this;
         }
 
         public DataBuild addAndroidId() {
-            this.flags |= 1 << 3;
+            this.flags |= FLAG_ANDROID_ID;
             return this;
         }
 
         public DataBuild addUUID() {
-            this.flags |= 1 << 4;
+            this.flags |= FLAG_UUID;
             return this;
         }
 
         public DataBuild addSubId() {
-            this.flags |= 1 << 6;
+            this.flags |= FLAG_SUB_ID;
             return this;
         }
 
